The color settings search only works while the query is a single word. Each word of a setting's display name is compared with the whole query, so as soon as the user types a space or an underscore, nothing matches. Typing "key back", or even "key " with a trailing space, empties the list although "Key background" is right there. A query of several words should find the settings whose names contain a word starting with each of them, in any order and ignoring case. Single-word and empty queries must keep returning what they return now, in the same order.

The color filter splits `displayName` on a space and an underscore, and keeps a setting when any of the resulting words starts with `prefix`. The query itself is never split. A word produced by that split cannot contain a space or an underscore, so a query that contains either character cannot be the start of any word. The result is therefore always empty for such a query, whatever the settings are called.

This is awkward in practice, because display names can have several words and a user is likely to narrow a search by typing a second one. With a setting named "Key background", the query "key" finds it today. The query "key " compares "key " with "Key" and with "background", and both comparisons fail. The query "key back" fails in the same way, so adding detail to a good query makes the right answer disappear. Under the new lines "key " yields the single term "key" and "key back" yields "key" and "back", so both queries find the setting.

The query has to be split with the same separators as the name. If the two sides disagreed, a user could copy a name such as "action_key_icon" into the search and still get nothing. I put the two characters in one `WORD_SEPARATORS` constant that both splits use, so they cannot drift apart. Splitting the name on these two characters gives the same words as the present call with the two one-character strings.

The obvious alternative is to test whether the display name contains the query as a substring. That would handle "key back", but it would also change single-word results: "ground" would start to match "Key background", which the present word-start rule rejects. It would also tie the user to the exact word order and to the exact separator. Requiring every term to start some word keeps the present rule for one term and extends it naturally to several. I want all terms to match rather than any of them, because a longer query should narrow the list and not widen it.

Empty pieces need care. Splitting "key " gives "key" and an empty string, and splitting "key  back" gives an empty string in the middle. An empty term would be harmless to the result, since every word starts with the empty string, but dropping such pieces makes the meaning of a term clear. An empty query then has no terms at all, and `all` on an empty list is true, so every setting is returned, just as today, when `startsWith` with an empty prefix is always true.

One consequence is that a query made only of separators changes its result. A single space matches nothing now, and afterwards it matches everything, like the empty query. I think that is the right reading, because the user has not yet asked for anything specific. Matching does not use up words: "key key" finds the same settings as "key". Demanding a separate word for each term would need a small assignment search, for very little benefit.

The rest of the branch can stay as it is. `filter` still walks `colors` in order, so the matches keep their sequence, and the null entry for `value` 2 is still put ahead of them even when nothing matches. The terms are computed once before the filter instead of once for each setting. The file's header comment says that the settings are filtered by prefix, which would now be too narrow, so it needs new wording.

A test should pin down that "key", "KEY" and the empty string give the same list as before, in the same order. It should also check that "key back", "back key" and "key_back" all find "Key background", that "key zzz" does not find it, and that a trailing space makes no difference. One more case with `value` 2 should confirm that the null entry still comes first for a query of two words.

@@ -2,8 +2,8 @@
  * Packs several unrelated single-argument callbacks into one class, picked by classId. They encode
  * a key as protobuf, schedule nested lazy-layout precomposition, put a candidate into a text
  * buffer, insert into a list, toggle one entry of a boolean list state, and filter color settings
- * by prefix. value and captured mean different things in each branch. The result is Unit unless a
- * branch returns its own.
+ * by a search query, whose terms must each start a word of the display name. value and captured
+ * mean different things in each branch. The result is Unit unless a branch returns its own.
  */
 package helium314.keyboard.latin.gesture
 
@@ -18,6 +18,12 @@
 import com.google.protobuf.CodedOutputStream
 import helium314.keyboard.keyboard.ColorSetting
 import helium314.keyboard.keyboard.Key
+
+/**
+ * The characters between the words of a color setting's display name. A search query is split at the
+ * same characters, so a name typed with its own separators still finds the setting.
+ */
+private val WORD_SEPARATORS = charArrayOf(' ', '_')
 
 class DispatchingLambda(
     private val value: Int,
@@ -99,9 +105,11 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val colors = captured as ArrayList<ColorSetting>
-                val prefix = target as String
+                val terms = searchTerms(target as String)
+                // Matches keep the order of colors. A query without terms, such as an empty one,
+                // matches every setting.
                 var list: List<ColorSetting?> = colors.filter { color ->
-                    color.displayName.split(" ", "_").any { word -> word.startsWith(prefix, ignoreCase = true) }
+                    matchesAllTerms(color.displayName, terms)
                 }
                 // With value 2, a null entry is put ahead of the matches.
                 if (value == 2) list = listOf(null) + list
@@ -110,4 +118,24 @@
         }
         return Unit
     }
+
+    /**
+     * Splits a search query into its terms. Empty pieces from leading, trailing or doubled
+     * separators are dropped, so "key " gives the same single term as "key", and a query made only
+     * of separators gives none.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(*WORD_SEPARATORS).filter { term -> term.isNotEmpty() }
+
+    /**
+     * Tells whether every term is the start of some word in displayName, ignoring case. The terms
+     * may come in any order, and one word may satisfy several of them: "back key" matches
+     * "Key background". An empty list of terms matches every name.
+     */
+    private fun matchesAllTerms(displayName: String, terms: List<String>): Boolean {
+        val words = displayName.split(*WORD_SEPARATORS)
+        return terms.all { term ->
+            words.any { word -> word.startsWith(term, ignoreCase = true) }
+        }
+    }
 }
